Rematch tips that arrive incomplete, or with an action the app does not know, are handled badly. A tip with an unknown action, or one naming neither host, is still accepted for the message list, where it shows up as a blank row. A tip with one host id missing can also be taken as addressed to, or sent by, a user whose own id is empty, so a viewer may get the host's wording or the host's invite. Such tips should stay out of the list, and a missing host id should match nobody. Complete tips must behave as they do now.

The decision to list a tip and the decision about what it says are made separately here, and they disagree. isAddToMessageList is only the negation of isReceiveBroadcast, so everything except an invite addressed to the signed-in host is accepted. getShowToMessageListText, on the other hand, returns an empty string whenever no role and action pair matches, and nothing about that outcome feeds back into isAddToMessageList. A tip can therefore be declared fit for the list while having nothing to say.

The list does not rescue this. ChatMessageListController puts the result of getShowToMessageListText for its hostUid straight into the row's text view, so an empty string becomes an empty row. The message dispatcher handles this type too and probably consults isAddToMessageList before handing the tip on. I still have to check that, but the answer the method gives is wrong either way.

Take a tip with action 4, actionUid "100" and otherHostUid "200", seen by user "100". Today isReceiveBroadcast is false because the action is not ACTION_1, so isAddToMessageList is true. The first role matches, but its switch has no case for 4, and the text comes out empty. With the new check the action is none of the three known ones, isAddToMessageList returns false, and no blank row is requested. A server that starts sending a fourth action to older clients would run into exactly this.

The second fault sits in the role tests. They compare ids with TextUtils.equals, which treats two empty strings, or two nulls, as equal. An absent uid therefore matches any user whose own id is also empty, which is probably what a signed-out viewer has. Since the roles are tried in order and only the first match runs, such a false match on actionUid hides the audience branches that should have been reached.

For example, an invite with actionUid "" and otherHostUid "200", seen in the room of host "200" by a user whose id is "", matches the first condition today and picks pk_again_host_active_invite, the wording for the host who sent the invite. Once an empty uid matches nobody, the first three conditions fail, the fourth compares "200" with "200", and the viewer gets pk_again_audience_passive_invite. isReceiveBroadcast has the mirror problem: an invite with actionUid "100" and otherHostUid "" is reported as received by that same viewer and kept out of the list. Afterwards it is not a received invite, it is listed, and in the room of host "100" it reads pk_again_audience_active_invite.

I want one small helper for the comparison, used by all four role tests and by isReceiveBroadcast, so that the text and the broadcast flag cannot drift apart on who the invited host is. Checking only the uid side is enough: if the uid is non-empty and equals the other id, the other id is non-empty as well. An empty hostId consequently stops matching an empty uid too, which turns a misleading audience line into an empty string for that odd input.

For the list decision, the obvious alternative is to call getShowToMessageListText and test for an empty result. That needs a hostId, which isAddToMessageList does not take, and changing its signature would break whoever calls it. Passing null or an invented id would make every ordinary viewer's tip look empty. So I test what the tip itself can tell: the action is one of the three, and at least one host is named.

I deliberately do not require both uids. A tip with only actionUid still produces a proper line for the sender and for viewers in the sender's room, and demanding otherHostUid as well would drop lines that display correctly today. The cost is that a tip about hosts unrelated to the current room still passes the check and has no text there. Only the caller knows the room, so that case stays outside this method.

For complete tips with a known action nothing moves. The role order is untouched, each switch keeps its cases, and a non-empty uid compares exactly as before. An invite to the signed-in host still makes isReceiveBroadcast true and isAddToMessageList false. The comments do need attention, because the one on isAddToMessageList calls it the exact negation of isReceiveBroadcast, and the class comment speaks of a single case being kept out; both statements become false.

A test should pin the list decision for each known action as well as for 0 and 4, then for a tip with no uids, and for one with only actionUid, which must still be listed. It should also cover an empty user id against an empty actionUid and against an empty otherHostUid, checking both the chosen text and isReceiveBroadcast. Finally, a complete invite seen by its sender, by the invited host and by a viewer guards the behaviour that must not shift.

@@ -3,8 +3,9 @@
  * string or through setters. getShowToMessageListText picks a text for the signed-in user by
  * testing roles in a fixed order: the user started the action, the user is the other host, the
  * given hostId started it, or the given hostId is the other host. Within the first matching role
- * it then switches on the action. isReceiveBroadcast and isAddToMessageList flag one case, an
- * invite (action 1) that reaches the invited host, and keep it out of the message list.
+ * it then switches on the action. An empty uid matches no role. isReceiveBroadcast flags one case,
+ * an invite (action 1) that reaches the invited host. isAddToMessageList keeps that case out of
+ * the message list, along with tips whose action is unknown or that name neither host.
  */
 package com.app.game.pk.rendabex.message;
 
@@ -56,7 +57,8 @@
     /**
      * Returns the resolved string, or an empty string when no role/action pair matches, for
      * example action 1 seen by the invited host: the second branch has no case 1, so textId stays
-     * -1.
+     * -1. A uid missing from the tip matches neither the signed-in user nor hostId, even when
+     * those are empty too.
      */
     public String getShowToMessageListText(String hostId) {
         int textId = -1;
@@ -64,7 +66,7 @@
 
         // Only the first matching branch runs, so a user who is actionUid never reaches the
         // audience branches, even if hostId also matches.
-        if (TextUtils.equals(actionUid, myUseId)) { // 自己发起的邀请
+        if (isSameUser(actionUid, myUseId)) { // 自己发起的邀请
             switch (action) {
                 case ACTION_1:
                     textId = R.string.pk_again_host_active_invite;
@@ -76,7 +78,7 @@
                     textId = R.string.pk_again_host_active_invite_result_agree;
                     break;
             }
-        }else if (TextUtils.equals(otherHostUid, myUseId)) { // 两个主播消息被动接收方
+        }else if (isSameUser(otherHostUid, myUseId)) { // 两个主播消息被动接收方
             switch (action) {
                 case ACTION_2:
                     textId = R.string.pk_again_host_passive_invite_result_reject;
@@ -85,7 +87,7 @@
                     textId = R.string.pk_again_host_passive_invite_result_agree;
                     break;
             }
-        }else if(TextUtils.equals(actionUid, hostId)) { // 观众端 - 另一个主播发起的邀请
+        }else if(isSameUser(actionUid, hostId)) { // 观众端 - 另一个主播发起的邀请
             switch (action) {
                 case ACTION_1:
                     textId = R.string.pk_again_audience_active_invite;
@@ -97,7 +99,7 @@
                     textId = R.string.pk_again_audience_active_invite_result_agree;
                     break;
             }
-        } else if (TextUtils.equals(otherHostUid, hostId)) { // 观众端 - 另一个主播被公众收到的消息
+        } else if (isSameUser(otherHostUid, hostId)) { // 观众端 - 另一个主播被公众收到的消息
             switch (action) {
                 case ACTION_1:
                     textId = R.string.pk_again_audience_passive_invite;
@@ -123,20 +125,48 @@
     }
 
     /**
-     * The exact negation of isReceiveBroadcast, so every message goes to the list except an invite
-     * addressed to the signed-in host.
+     * True when the tip can give a line of text and is not an invite addressed to the signed-in
+     * host. Whether the tip concerns the current room is not known here, as there is no hostId.
      */
     public boolean isAddToMessageList() {
-        return !isReceiveBroadcast();
+        return hasListText() && !isReceiveBroadcast();
     }
 
     /**
      * True only when action is 1 and the signed-in user is otherHostUid; an invite seen by its
-     * sender or by viewers gives false.
+     * sender or by viewers gives false, and so does an invite without otherHostUid.
      */
     public boolean isReceiveBroadcast() {
         String myUseId = AccountManager2.INSTANCE.getUserId();
-        return ACTION_1 == action && TextUtils.equals(myUseId, otherHostUid);
+        return ACTION_1 == action && isSameUser(otherHostUid, myUseId);
+    }
+
+    /**
+     * False for a tip that names neither host or whose action is not one of the three known ones
+     * (0 stands for a missing action); such a tip has no text and would show as an empty row.
+     * One uid is enough, since the sender's side and the invited side are matched separately.
+     */
+    private boolean hasListText() {
+        if (TextUtils.isEmpty(actionUid) && TextUtils.isEmpty(otherHostUid)) {
+            return false;
+        }
+
+        switch (action) {
+            case ACTION_1:
+            case ACTION_2:
+            case ACTION_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares a uid carried by the tip with a user id. An empty uid is nobody, so it does not
+     * match an empty user id.
+     */
+    private static boolean isSameUser(String tipUid, String userId) {
+        return !TextUtils.isEmpty(tipUid) && TextUtils.equals(tipUid, userId);
     }
 
     @Override
